When the delete alias screen is opened with a label that differs from the stored alias label only in letter case or whitespace, the user gets a generic error, although the intended alias is active and easy to identify. Please let such a label lead to the delete screen for that alias. An alias that carries the label exactly as given must always take precedence. Because the next step is a deletion, never guess: if several aliases could be meant, or the label is blank, keep showing the error. Labels that match exactly today must behave as they do now.

handleAliasesAndNavigate decides everything from one number: how many aliases satisfy `it.aliasLabel == aliasLabelToDelete`. A count of 1 produces NavigateToDeleteAlias, a count of 0 produces Error with GlobalErrorType.GENERIC_ERROR, and any higher count produces Close. The comparison is plain string equality, so a single different character moves a label from the first branch to the second. The label reaches this class as a nullable String through onInit, so it is text that some caller supplies and not a model taken from the fetched list.

That makes the strictness awkward. Suppose the active aliases are labelled "Book Shop" and "Cinema", and the screen is opened with "book shop ". Both comparisons are false, the count is 0, and the user sees a generic error about an alias that exists. Nothing in that error says that only two capital letters and a trailing space are at fault. I do not know how often callers pass such text, and it still has to be checked where the label originates, but the class can resolve this case safely by itself.

The simplest idea is to replace the equality with a case-insensitive comparison everywhere. I reject that because it changes results that are right today. With aliases "a" and "A" and the label "a", the present count is 1 and the screen navigates to "a". A loose comparison would count 2 and give Close. So the exact comparison has to stay first, and the tolerant one may only run when the exact one finds nothing. The tolerant step then sits entirely inside the branch that gives Error today, and the branches for 1 and for several exact matches keep their outcomes.

For the tolerant step I compare normalised labels. Each run of whitespace becomes one space, the ends are trimmed, and the result is compared with `equals(..., ignoreCase = true)`. That comparison does not depend on the device locale, unlike a lowercase conversion done with a locale. I stop there on purpose: ignoring punctuation or diacritics, or accepting a prefix, would begin to join labels that a user may well regard as different. For "book shop " the normalised form is "book shop", which equals "Book Shop" when case is ignored, so the event becomes NavigateToDeleteAlias with the "Book Shop" model.

Ambiguity matters more than usual because the event leads towards a deletion. With labels "a", "b" and "a", the label "A" has no exact match and two loose ones. I could send Close there, by analogy with several exact matches, but today "A" gives Error, and an error is more honest than a screen that disappears. `singleOrNull` with a predicate suits this well, since it returns null both for no match and for more than one. Both cases therefore end in the same GENERIC_ERROR as before. In the same list, "B" now navigates with the model labelled "b", and "c" still gives Error.

A blank label needs its own check. After normalisation "   " is an empty string, and an alias whose own label is blank would normalise to the same value. Matching those two would offer an alias for deletion on the strength of no information at all. So an empty normalised label skips the tolerant step and gives Error. An exact match is still decided earlier, which means that a label of one space continues to find an alias labelled with exactly one space, as it does now.

The existing equality with a String would compile whether aliasLabel is nullable or not, and I do not want the new code to rest on an assumption about BlikOcAliasModel. I therefore give the normalising helper a `String?` receiver and treat null as empty. Since the label being looked for is known to be non-empty at that point, an alias without a label can never match it.

I keep DeleteAliasEvent free of new subtypes. DeleteBlikOcAliasProxyFragment obtains this view model and probably handles the events in a `when`, so another subtype could leave that `when` incomplete. The existing NavigateToDeleteAlias is enough, because it carries the fetched model and therefore the stored label, not the text that was passed in. That difference is now possible, so it deserves a short comment on the event. The constructor also stays as it is, which matters because DeleteBlikOcAliasProxyViewModelFactory calls it directly.

Several comments need attention as well. The one above handleAliasesAndNavigate says that no match shows an error, which stops being the whole truth, and the worked example with a, b and c should cover the inexact cases too. The header only says that aliases are matched by label, so it should mention the tolerance. onInit is where a caller looks first, so the rule belongs there in brief form.

Tests should pin down the order of the two steps and the refusals. With "a" and "A" active, "a" must navigate with the "a" model. With "Book Shop" active, "book shop " and "Book  Shop" must both navigate with that model, and the label in the event must read "Book Shop". With "a", "b" and "a" active, "a" must give Close, while "A" and "c" must give Error. A blank label against an alias whose label is empty must give Error as well.

@@ -1,6 +1,7 @@
 /*
  * Turns a BLIK OC alias label into one UI event. It fetches the active aliases through the
- * safe-flow delegate, matches them by label, and sends navigation, close or error events into a
+ * safe-flow delegate and matches them by label, first exactly as given and then ignoring case and
+ * extra whitespace. The outcome goes out as a navigation, close or error event, sent into a
  * channel that the screen reads through events. onInit is the entry point, and a null label closes
  * the screen at once. When the delegate dismisses an error, that also arrives as an event.
  */
@@ -22,6 +23,9 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
+// Any run of whitespace counts as one space when labels are compared loosely.
+private val WHITESPACE_RUN = Regex("\\s+")
+
 @ContributesMultibinding(scope = AppScope::class, boundType = ViewModel::class)
 class DeleteBlikOcAliasProxyViewModel(
     private val safeFlowUseCaseDelegate: SafeFlowUseCaseDelegate,
@@ -35,6 +39,11 @@
     private val eventChannel = Channel<DeleteAliasEvent>()
     val events: Flow<DeleteAliasEvent> = eventChannel.receiveAsFlow()
 
+    /**
+     * Looks up the alias to delete by [ocAliasLabel]. An alias with exactly this label takes
+     * precedence. Without one, a label that differs only in case or whitespace is accepted,
+     * provided that a single alias fits.
+     */
     fun onInit(ocAliasLabel: String?) {
         if (ocAliasLabel != null) {
             requestOcAliasDeletion(ocAliasLabel)
@@ -57,15 +66,16 @@
         }.launchIn(viewModelScope)
     }
 
-    // Navigates only when exactly one alias matches; several matches close, none shows an error.
+    // Navigates when exactly one alias carries the label as given; several of those close. With
+    // none, a label that differs only in case or whitespace is tried before an error is shown.
     private fun handleAliasesAndNavigate(aliasLabelToDelete: String, aliases: List<BlikOcAliasModel>) {
-        // For example, with labels a, b and a: a counts 2 and gives Close, b counts 1 and
-        // navigates with that model, and c counts 0 and gives Error.
-        val event = when (aliases.count { it.aliasLabel == aliasLabelToDelete }) {
-            1 -> DeleteAliasEvent.NavigateToDeleteAlias(
-                aliases.first { it.aliasLabel == aliasLabelToDelete }
-            )
-            0 -> DeleteAliasEvent.Error(GlobalErrorType.GENERIC_ERROR)
+        // For example, with labels a, b and a: a matches 2 and gives Close, b matches 1 and
+        // navigates with that model. B matches 0 as given but still navigates with b, while A
+        // could mean either a and gives Error, as does c.
+        val exactMatches = aliases.filter { it.aliasLabel == aliasLabelToDelete }
+        val event = when (exactMatches.size) {
+            1 -> DeleteAliasEvent.NavigateToDeleteAlias(exactMatches.first())
+            0 -> resolveInexactLabel(aliasLabelToDelete, aliases)
             else -> DeleteAliasEvent.Close
         }
         // A coroutine is launched here because this function does not suspend, while send does.
@@ -73,6 +83,27 @@
             eventChannel.send(event)
         }
     }
+
+    // Used only when no alias carries the label as given. The next step is a deletion, so the
+    // alias has to be unambiguous: no loose match and several loose matches both give Error.
+    private fun resolveInexactLabel(aliasLabel: String, aliases: List<BlikOcAliasModel>): DeleteAliasEvent {
+        val normalizedLabel = aliasLabel.normalizeLabel()
+        // A blank label names no alias, so it must not pick one whose own label is blank.
+        val alias = if (normalizedLabel.isEmpty()) {
+            null
+        } else {
+            aliases.singleOrNull {
+                it.aliasLabel.normalizeLabel().equals(normalizedLabel, ignoreCase = true)
+            }
+        }
+        return if (alias != null) {
+            DeleteAliasEvent.NavigateToDeleteAlias(alias)
+        } else {
+            DeleteAliasEvent.Error(GlobalErrorType.GENERIC_ERROR)
+        }
+    }
+
+    private fun String?.normalizeLabel(): String = orEmpty().replace(WHITESPACE_RUN, " ").trim()
 
     private fun onDismissError() {
         viewModelScope.launch {
@@ -84,6 +115,10 @@
         object DismissError: DeleteAliasEvent
         data class Error(val errorType: GlobalErrorType): DeleteAliasEvent
         object Close: DeleteAliasEvent
+        /**
+         * [alias] is the fetched model, so its label can differ in case or whitespace from the
+         * label given to onInit.
+         */
         data class NavigateToDeleteAlias(val alias: BlikOcAliasModel): DeleteAliasEvent
     }
 }
